On the crop screen, every tap on the save button starts another save of the image, even while an earlier one is still running. An impatient double tap can therefore save the same crop twice, with both saves overlapping. The button also gives no sign that the first tap was accepted, which invites the second one.

While a save is running, further taps should do nothing, and the button should look and act unavailable. If the screen stays open after the save ends, the button should become usable again and look as it did before.

The fallback branch of onClick casts target to CropImageActivity and launches a coroutine in the activity's lifecycleScope that calls saveCroppedImage. The existing comment points out that the click returns at once. That is right for the main thread, but it also means the button is live again immediately. The listener keeps no record of the coroutine it started, so it cannot tell a first tap from a second one during the save.

Take a listener with action 10, which falls into this branch, and two taps where the second arrives while the first save is suspended. Under the present lines each tap calls launch, so saveCroppedImage is entered twice and the two calls overlap. Under the new lines the first tap stores its Job in cropSave. The second tap finds cropSave?.isActive equal to true and returns, so saveCroppedImage is entered once. A tap that comes after the first save has completed finds an inactive Job and starts a new save as it does today.

I considered cancelling the running save and starting again, but both saves are of the same screen, and cancelling halfway could leave a partly written result. Ignoring the later tap is safer and simpler. A time-based debounce is another option, but any fixed interval is a guess: too short for a large image and needlessly long for a small one. The Job already says exactly when the work is over, so I use that.

The Job check alone would fix the duplicate work but would leave the user without feedback. I therefore also disable the clicked view and dim it during the save. Disabling alone may not be visible, because many image buttons have no separate disabled appearance, so I lower alpha as well. The Job check still matters next to the disabled state, because performClick called from code reaches the listener even when the view is disabled.

The dimming multiplies the alpha the button has at the time of the tap, and the same stored value is put back afterwards. A button at 1.0 goes to 0.5 and returns to 1.0, and one that a layout draws at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 back would change the look of the second one for good. Under the present lines neither button changes at all.

The order of steps needs some care. I disable the button inside the coroutine and not before launch, because a lifecycleScope that is already cancelled never runs its body, and then nothing would enable the button again. This opens no gap for a second tap: lifecycleScope dispatches on the main thread immediately, so the body runs up to its first suspension before onClick returns. If the save finishes without suspending, the stored Job is simply already complete and does not block the next tap.

Restoring the button belongs in a finally block, so that it also happens when the save throws or is cancelled. I do not catch anything, so an exception from saveCroppedImage still propagates as it does now. There is one exception to the restoring: if the activity is finishing, the button stays disabled. The save probably closes the screen when it succeeds, and enabling the button during the closing animation would allow one more save. If the activity is destroyed for recreation instead, the finally block touches only the old view, which is harmless.

The state lives in the listener, so the protection covers one listener instance. That fits a single save button, but two buttons with separate listeners would not block each other. It also still has to be checked that saveCroppedImage suspends until the image is written. If it only hands the work to another thread and returns, the Job ends too early and the button comes back too soon. The constructor and the cast stay as they are, so a wrong target still fails with ClassCastException on click. Because the branch grows, I move its body into a private method, and I update the header and class comments to mention the new rule.

A test should use a save that it can hold open. It should click twice and expect one call, with the button disabled and dimmed in between. After the save is released, the button should be enabled with its earlier alpha, and a third click should start a second save. Further cases should cover a save that throws, which must still restore the button, and a save that finishes the activity, which must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Another click dispatcher keyed by action code. Code 3 forwards a dashboard header tap, 6 hands
  * the clicked view to t1_2.a, 8 confirms and closes a dialog, and 9 forces the premium helper's
- * configuration source. Any other code saves the crop activity's image.
+ * configuration source. Any other code saves the crop activity's image, one save at a time, and
+ * keeps the clicked button disabled until that save ends.
  */
 package app.budget.ui
 
@@ -12,6 +13,7 @@
 import com.pelrivel.helpcenter.HelpCenterActivity
 import com.pelrivel.receiptmodule.CropImageActivity
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import yads.t1_2
 import app.access.AccessChecker
@@ -28,8 +30,14 @@
 /**
  * target is cast per branch, so an action paired with the wrong target type throws
  * ClassCastException on click.
+ *
+ * The crop save is the only action that outlives its click. Its state is kept per listener, so two
+ * listeners on the same activity do not block each other.
  */
 class SecondaryClickListener(val target: Any, val action: kotlin.Int) : View.OnClickListener {
+    // The crop save started last, or null before the first one. Only used on the main thread.
+    private var cropSave: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             // 0 (the date-range header's mode button) is set in DateRangeAdapter itself.
@@ -64,14 +72,39 @@
                 ).show()
             }
 
-            else -> {
-                val activity = target as CropImageActivity
-                // The save runs in the activity's lifecycleScope, so the click returns at once and
-                // the coroutine is cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch {
-                    activity.saveCroppedImage()
+            else -> saveCrop(target as CropImageActivity, v)
+        }
+    }
+
+    /**
+     * Saves the cropped image unless a save started by this listener is still running. The button
+     * is disabled and dimmed meanwhile.
+     */
+    private fun saveCrop(activity: CropImageActivity, button: View) {
+        // A disabled view still passes on performClick(), so the job is checked as well.
+        if (cropSave?.isActive == true) return
+
+        val idleAlpha = button.alpha
+        // The save runs in the activity's lifecycleScope, so the click returns at once and
+        // the coroutine is cancelled if the activity is destroyed first.
+        cropSave = activity.lifecycleScope.launch {
+            // Disabled in here, because a cancelled scope would never get to enable it again.
+            button.isEnabled = false
+            button.alpha = idleAlpha * SAVING_ALPHA
+            try {
+                activity.saveCroppedImage()
+            } finally {
+                // A closing screen keeps the button disabled, so no tap can save once more.
+                if (!activity.isFinishing) {
+                    button.alpha = idleAlpha
+                    button.isEnabled = true
                 }
             }
         }
     }
+
+    private companion object {
+        // Factor on the button's own alpha while a save is running.
+        const val SAVING_ALPHA = 0.5f
+    }
 }
